In the auction details list, when an old and a new entry are of different types, such as a goods row against a session row, the callback does not decide. It leaves the answer to the generic base check, so nothing here ensures they are kept apart. A pair of different types that involves any type this list knows should never count as the same item, or one row could be updated in place as another.

The class comment says how matching works today: single-row sections match by type, goods and session rows match by sequence number, and every other pair goes to the base callback's check, explicitly including pairs of different types. The comment above the last return confirms that a goods row against a session row ends up there. So for a mixed pair this class gives no answer of its own. The result is whatever super.areItemsTheSame says, and that method is written for lists in general and probably knows nothing about these row types. I still have to check what it does with two unrelated objects, but this list should not depend on it either way.

It matters because "same item" is the first question a list diff asks. If a mixed pair gets a yes, the list treats the change as an update of one row rather than a removal and an insertion, which makes no sense when the two rows probably have different layouts. Take an old goods row with sequence 12 and a new session row with sequence 12. Under the present lines neither is matched by its number and the pair falls through to the base check, so the answer is not fixed here. Under the new lines the answer is false. Two session rows that both carry 12 still return true from the comparison just above, before the new check is reached.

The obvious alternative is to compare getClass() on both entries first. I prefer not to: it would also separate an entry from a subclass of the same type, a pair that matching by type can accept today, and it would throw on a null entry. By the final return, a pair whose entries both belong to one known type has already been answered. A known type on either side at that point therefore means the pair is mixed, and one question asked of each entry is enough. I put that question in a small private helper, isListedType, which uses instanceof and so treats subclasses the same way the matching does.

Pairs in which neither entry is a known type keep going to the base check, even if their two classes differ, because this class has no rule for them. A known entry against null becomes false without reaching the base check, which is the sensible answer, and instanceof handles the null safely. The cost is that the helper has to be extended whenever a new type gets its own rule, so its comment should say so. The class comment also needs correcting, since mixed pairs of known types no longer go to the base.

A test should pin goods against session with equal sequence numbers, in both orders, as false. It should also cover two different single-row sections, and a known type against some unrelated object, both false. Finally, it should check that two unrelated objects still get exactly the base callback's answer.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an old and a new entry of the auction details list are the same item. The
  * single-row sections match by type alone, goods and session rows match by their sequence numbers,
- * and every other pair goes to the base callback's check. That includes pairs whose two entries
- * are of different types.
+ * and a pair of different types is never the same item when either entry is of one of these types.
+ * Only pairs in which neither entry is of a type listed here go to the base callback's check.
  */
 package com.solraren.chinawhisky.diff.auction;
 
@@ -54,8 +54,27 @@
             return oldAuctionSessionSeq == newAuctionSessionSeq;
         }
 
-        // This is reached for unlisted types and for mixed pairs, such as a goods row against a
-        // session row.
+        // Two entries of one listed type have been answered above, so a listed type on either side
+        // means a mixed pair here, such as a goods row against a session row. Those are different
+        // items even if their sequence numbers are equal.
+        if (isListedType(oldItem) || isListedType(newItem)) {
+            return false;
+        }
+
+        // This is reached only when neither entry is of a listed type.
         return super.areItemsTheSame(oldItem, newItem);
     }
+
+    /**
+     * Tells whether the entry is of a type that has its own rule in areItemsTheSame. A type that
+     * gets a rule there has to be added here as well.
+     */
+    private static boolean isListedType(Object item) {
+        return item instanceof ItemSessionDetailsInfoMode
+                || item instanceof ItemAuctionDetailsScreenMode
+                || item instanceof ItemAuctionDetailsAdMode
+                || item instanceof ItemSessionDetailsLeaveMessageModel
+                || item instanceof ItemHomePageGoodsMode
+                || item instanceof ItemHomePageAuctionSessionMode;
+    }
 }
